Once HttpResultQuery has started a query, the caller has no way to abandon it. If the user leaves the payment screen, the token fetch and the order request carry on, and the listener still fires for a result that nobody wants. I would like HttpResultQuery to offer a cancel() that drops every query under way on that instance, including one still waiting for its token. The listeners of dropped queries should stay silent and should not receive the status -1 response. Queries started after cancel() must work normally, and callers that never cancel should notice no difference.

A query here runs in two stages. The first coroutine asks TokenGetter for a token, and the callback then launches a second coroutine that calls queryOrder and reports to the listener. The class does hold a job field, but it only ever writes to it, and each query overwrites it with its latest inner launch. So the handle that cancellation would need is half present: nothing uses it, and with two overlapping queries the earlier request is no longer reachable through it.

Simply exposing job?.cancel() would therefore fall short in two ways. Before the token arrives, the field is either null or points at an older query's request, so cancelling it does nothing for the query that is still waiting. With two requests running, only the later one would stop. I replace the field with a set of running requests, where each request removes itself on completion, so finished jobs do not pile up in a long-lived instance.

The set alone does not cover the token stage. Cancelling the outer coroutine as well looks tempting, but if actionToken hands its token over through a later callback, that coroutine may already have finished by then, and cancelling it would achieve nothing. Instead I keep a counter of cancel() calls. Each query reads the counter on the caller's thread, before anything is launched, and treats itself as cancelled as soon as the counter differs from the value it read. This works whichever coroutine or thread the token arrives on.

The same check is needed after the request returns. queryOrder yields something with onSuccess and onFailure, so it probably catches exceptions internally, and a cancelled request could then surface as an ordinary failure. Without a guard, cancel() itself would trigger the status -1 response that the caller wants to avoid. Both handlers therefore leave early when the query has been cancelled, which also keeps a deliberate cancellation from being logged as "query error". The check at the top of the token callback covers the empty-token branch too, since that branch is only reached when the query is still wanted.

Take a query for order "A1" with cancel() called before the token arrives. Today there is no such call: the token "t" comes in, the request is launched and the listener gets its result. With the counter, the query starts with round 0, cancel() moves the counter to 1, and the callback sees that 0 differs from 1, so it logs a debug line and launches nothing. A following query for "B2" starts with round 1, matches the counter and reports as usual. If cancel() is never called, every query compares 0 with 0 and takes the same branches as now.

Some races remain, and I accept them. If cancel() runs after the callback's check but before the request joins the set, the request keeps running, but its result is still dropped by the later check. If a handler has already passed its check when cancel() is called from another thread, the listener can still be called, and the comment on cancel() says so. The set is a CopyOnWriteArraySet because requests may finish and remove themselves while cancel() is iterating over it. PaymentResultQuery builds its default client with HttpResultQuery(), which still compiles, but it holds the client as a ResultQueryClient, so it would need the concrete type to call cancel().

Tests should pin down four cases: cancelling before the token is delivered makes no request and leaves the listener silent; cancelling while two requests are running silences both listeners; a request that fails because of the cancellation does not deliver status -1; and a query started after cancel() still reaches its listener. A plain query without any cancellation should keep reporting success, request failure and an empty token as it does today.

@@ -3,7 +3,8 @@
  * PayLauncherScope fetches a token through TokenGetter and then launches a second coroutine that
  * calls QueryOrderRequest.queryOrder. The listener receives the server response, or a response
  * with status -1 when the token is empty or the request fails. If TokenGetter has no getter, the
- * listener is never called.
+ * listener is never called. cancel drops every query under way: running requests are stopped and
+ * the listeners are not called.
  */
 package com.zentezo.component.paylauncher.request
 
@@ -12,6 +13,8 @@
 import com.zentezo.component.paylauncher.util.PayLauncherScope
 import com.zentezo.component.paylauncher.util.PayLogger
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resultquery.ResultQueryClient
@@ -21,24 +24,46 @@
     companion object
 
     /**
-     * Overwritten by each query with its latest inner launch.
+     * Requests still running, for cancel to stop. Each removes itself when it completes.
      */
-    private var job: Job? = null
+    private val requests = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Number of cancel calls so far. A query that started with another value is cancelled.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Drops every query under way. Their listeners are not called, unless a result is already being
+     * delivered. Later queries are unaffected.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+        requests.forEach { it.cancel() }
+    }
+
+    private fun isCancelled(round: Int): Boolean = cancelCount.get() != round
 
     override fun query(appId: String, orderId: String, listener: ResultQueryClient.Listener) {
         BlockTracer2.enter(20726)
         PayLogger.logDebug("HttpResultQuery", "query [appId] $appId, [orderId] $orderId")
+        val round = cancelCount.get()
         PayLauncherScope.instance.launch {
             TokenGetter.getInstance().actionToken { token ->
-                if (!TextUtils.isEmpty(token)) {
-                    job = PayLauncherScope.instance.launch {
+                if (isCancelled(round)) {
+                    PayLogger.logDebug("HttpResultQuery", "query cancelled, request skipped")
+                } else if (!TextUtils.isEmpty(token)) {
+                    val request = PayLauncherScope.instance.launch {
                         QueryOrderRequest
                             .queryOrder(token, appId, orderId)
                             .onSuccess {
+                                if (isCancelled(round)) return@onSuccess
                                 PayLogger.logDebug("HttpResultQuery", "queryOrder success status $it")
                                 listener.onResult(it)
                             }
                             .onFailure {
+                                // A cancelled request may end up here as a failure.
+                                if (isCancelled(round)) return@onFailure
                                 PayLogger.logError("HttpResultQuery", "query error", it)
                                 listener.onResult(
                                     QueryOrderRequest.QueryOrderResponse(
@@ -47,6 +72,8 @@
                                 )
                             }
                     }
+                    requests.add(request)
+                    request.invokeOnCompletion { requests.remove(request) }
                 } else {
                     PayLogger.logError("HttpResultQuery", "empty token")
                     listener.onResult(
